The request-building side of BaseWebRequestor repeats itself in several places. makeApiRequest and getRequestMessageInJSON each assemble and convert the request on their own, and makeApiRequest checks the conversion a second time. Three catch branches are copied word for word. The POST and PUT builders are near twins. The entity setter tests a freshly created object for null. These copies can drift apart, and getRequestMessageInJSON promises to describe exactly what makeApiRequest sends. There should be a single path for each of these steps. Requests, headers, bodies, encryption and the failures reported to listeners must stay exactly as they are.

The class has two entry points that start with the same work. getRequestMessageInJSON calls buildHttpUriRequest, passes the result through encryptHttpUriRequest, and then serializes it. makeApiRequest calls buildHttpUriRequest too, but it only calls encryptHttpUriRequest when conversion is not NONE. Yet encryptHttpUriRequest already opens with the same condition and hands the request back untouched when it fails. So the outer check in makeApiRequest does nothing. Its comment says it lets a plain request skip the JSON round trip, but the inner check skips that round trip anyway.

The javadoc of getRequestMessageInJSON says it builds the request exactly as makeApiRequest does. Today that is true only because two separately written sequences happen to match. I want that promise to hold by construction. I'll add one private method that builds the request and runs it through encryptHttpUriRequest, and have both entry points call it. It declares the same three checked exceptions getRequestMessageInJSON already declares: WebException, JSONException and IOException. So neither caller's signature changes. BaseApi calls both methods with the same arguments, probably to send a request in one case and to describe it in the other. After this change those two results come from literally the same code.

I checked the redundant condition carefully, because removing it must not change behaviour for any conversion value. For NONE, the old makeApiRequest skips encryptHttpUriRequest. The new one calls it, and the inner test returns the request unchanged, so the same request reaches executeRequest. For any other value, both versions call it. A null conversion deserves a thought. In the old code, null != NONE is true, so encryptHttpUriRequest is called, and its own test is also true, so it encrypts. The new code skips the outer test and reaches the same inner test with the same outcome. Nothing observable differs.

The catch ladder in makeApiRequest is the second copy. The IllegalStateException, JSONException and IOException branches each print the stack trace, check the listener for null, and report a bare new WebException. The WebException branch does only the null check and passes the exception on. Multi-catch would fold the three together, but nothing else in the file depends on that language level, and I'd rather not be the first line to need it. Instead I'll pull the null-checked notification into one instance method that takes a WebException. A small static helper will print the cause and return a fresh WebException. Each branch then becomes one call. The order stays as before: the stack trace is printed before the listener is consulted, and a null listener still means the failure ends there. The existing comment about WebException keeping its code and message stays true, so I leave it. I drop only the comment about checking twice, since that is now false.

Third, the POST and PUT builders. They differ only in which class they construct: HttpPost or HttpPut. Both call constructUrl, set the Content-Type header to application/json alongside Accept-Encoding, and attach the body. I'll keep both methods, because buildHttpUriRequest and encryptHttpUriRequest call them by name and type. Each becomes a one-liner that constructs its request from constructUrl and passes it to a generic helper bounded by HttpEntityEnclosingRequestBase. The helper sets the headers and the entity and returns the same object. Because of the type parameter, generateHttpPostRequest still returns an HttpPost without a cast.

I considered pushing GET through the same helper with a null content type. But GET has no entity, and that helper's whole point is the body, so GET keeps its own three lines. The order of operations for POST and PUT is unchanged. constructUrl still runs first, so an empty endpoint still throws the "Invalid URL" bad-request WebException before any request object exists. setHeader is still called for Accept-Encoding and then Content-Type. That matters because buildJSONMessage walks getAllHeaders into a JSONObject.

The helper wants to be free of checked exceptions. The only thing in its way is that setHttpRequestHeaders declares throws WebException even though its body cannot throw. It calls setHeader twice and TextUtils.isEmpty once. I'll drop that clause. The method is private, so no outside code depends on the signature. generateHttpGetRequest keeps declaring WebException because constructUrl really throws it.

setHttpRequestEntity has a smaller piece of noise. It creates a ByteArrayEntity and then checks whether it is null before setting it. A constructor never returns null, so that check is dead. The local variables add nothing either. I'll collapse the tail into one setEntity call on a new ByteArrayEntity of jsonContent.getBytes(). The empty-to-"" substitution above it stays. So does the platform default charset from getBytes, which the javadoc already mentions. HttpEntity is still imported and still used by buildJSONMessage and getInputStream, so the import stays.

The javadoc on encryptHttpUriRequest describes only the encrypting path. Now that the new build method runs every request through it, I want that javadoc to say the NONE case returns the request as given. A reader should not need to look for an outer guard that no longer exists.

Here is a concrete case. A GET on "/x" with one parameter a=1 and conversion NONE: before and after, constructUrl gives "/x?a=1", the request carries only Accept-Encoding: gzip, and executeRequest receives it unchanged. getRequestMessageInJSON with the same arguments gives {"uri":"/x?a=1","method":"GET","headers":{"Accept-Encoding":"gzip"}} in both versions.

A second case is a POST on "/items" with no parameters and body {"messageBody":{"k":1}}, with a conversion other than NONE. Before and after, the inner request gets Accept-Encoding gzip, Content-Type application/json and the body bytes. buildJSONMessage lifts messageBody into the "body" field. The envelope is then a POST to the base URL plus "/v1/secure", built through the same generateHttpPostRequest. If the body lacks messageBody, buildJSONMessage throws JSONException. Before, that branch printed it and reported a bare WebException. After, the helper prints it and the notifier reports a bare WebException, so the listener sees the same thing.

Edge cases worth thinking through: a request type outside GET, POST and PUT still makes buildHttpUriRequest return null. In makeApiRequest with NONE, the old code passed that null straight to executeRequest. The new code first passes it to encryptHttpUriRequest, which returns it untouched for NONE and leaves any NPE to executeRequest, as before. With another conversion, both versions call buildJSONMessage on null and fail the same way. An empty endpoint and an empty jsonContent behave as before, as argued above.

A test should pin down three things. First, for each conversion and verb, getRequestMessageInJSON's output matches the JSON description of the request makeApiRequest hands to a stub executeRequest. Second, a WebException thrown by the stub reaches the listener as the same instance, while a JSONException from a malformed body arrives as a new WebException. Third, a null listener causes no exception in either path. It would also be worth asserting that POST and PUT requests carry exactly Accept-Encoding and Content-Type, in that order, with the body bytes intact.

@@ -74,8 +74,7 @@
                                    BaseApi.Conversion conversion)
             throws WebException, JSONException, IOException {
 
-        HttpUriRequest httpUriRequest = buildHttpUriRequest(httpRequestType, apiEndpoint, parameters, jsonContent);
-        httpUriRequest = encryptHttpUriRequest(context, conversion, httpUriRequest);
+        HttpUriRequest httpUriRequest = buildApiRequest(context, httpRequestType, apiEndpoint, parameters, jsonContent, conversion);
 
         return buildJSONMessage(httpUriRequest);
     }
@@ -89,37 +88,51 @@
                         RequestorListener requestListener) {
 
         try {
-            HttpUriRequest httpUriRequest = buildHttpUriRequest(httpRequestType, apiEndpoint, parameters, jsonContent);
-            // Checked here and again inside encryptHttpUriRequest, so a plain request skips the
-            // JSON round trip entirely.
-            if (conversion != BaseApi.Conversion.NONE) {
-                httpUriRequest = encryptHttpUriRequest(context, conversion, httpUriRequest);
-            }
+            HttpUriRequest httpUriRequest = buildApiRequest(context, httpRequestType, apiEndpoint, parameters, jsonContent, conversion);
 
             executeRequest(httpUriRequest, requestListener);
         } catch (WebException e) {
             // A WebException keeps its own code and message; the branches below replace other
             // exceptions with a bare WebException, and with a null listener every failure ends
             // after the stack trace is printed.
-            if (requestListener != null) {
-                requestListener.requestFailed(this, e);
-            }
+            notifyRequestFailed(requestListener, e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
-            if (requestListener != null) {
-                requestListener.requestFailed(this, new WebException());
-            }
+            notifyRequestFailed(requestListener, unexpectedFailure(e));
         } catch (JSONException e) {
-            e.printStackTrace();
-            if (requestListener != null) {
-                requestListener.requestFailed(this, new WebException());
-            }
+            notifyRequestFailed(requestListener, unexpectedFailure(e));
         } catch (IOException e) {
-            e.printStackTrace();
-            if (requestListener != null) {
-                requestListener.requestFailed(this, new WebException());
-            }
-        }
+            notifyRequestFailed(requestListener, unexpectedFailure(e));
+        }
+    }
+
+    /**
+     * The single place where a request is built and passed through encryptHttpUriRequest, so
+     * makeApiRequest sends exactly what getRequestMessageInJSON describes.
+     */
+    private HttpUriRequest buildApiRequest(Context context,
+                                           BaseApi.HttpRequestType httpRequestType,
+                                           String apiEndpoint,
+                                           List<NameValuePair> parameters,
+                                           String jsonContent,
+                                           BaseApi.Conversion conversion)
+            throws WebException, JSONException, IOException {
+
+        HttpUriRequest httpUriRequest = buildHttpUriRequest(httpRequestType, apiEndpoint, parameters, jsonContent);
+        return encryptHttpUriRequest(context, conversion, httpUriRequest);
+    }
+
+    private void notifyRequestFailed(RequestorListener requestListener, WebException webException) {
+        if (requestListener != null) {
+            requestListener.requestFailed(this, webException);
+        }
+    }
+
+    /**
+     * Prints the cause and replaces it with a bare WebException for the listener.
+     */
+    private static WebException unexpectedFailure(Exception cause) {
+        cause.printStackTrace();
+        return new WebException();
     }
 
     /**
@@ -149,7 +162,8 @@
     /**
      * Serializes the full request (uri, method, headers, body) to JSON and encrypts that text. It
      * then returns a new POST to the base URL plus the secure path that carries the cipher JSON,
-     * so the original request itself is never sent.
+     * so the original request itself is never sent. With conversion NONE the request is returned
+     * as given, so every request may pass through here.
      */
     private HttpUriRequest encryptHttpUriRequest(Context context,
                                                  BaseApi.Conversion conversion,
@@ -237,28 +251,27 @@
                                                     List<NameValuePair> parameters,
                                                     String jsonContent) throws WebException {
 
-        String url = constructUrl(apiEndpoint, parameters);
-
-        HttpPost httpPost = new HttpPost(url);
-        setHttpRequestHeaders(httpPost, "application/json");
-        setHttpRequestEntity(jsonContent, httpPost);
-
-        return httpPost;
+        return prepareJsonRequest(new HttpPost(constructUrl(apiEndpoint, parameters)), jsonContent);
     }
 
     private static HttpPut generateHttpPutRequest(String apiEndpoint,
                                                   List<NameValuePair> parameters,
                                                   String jsonContent) throws WebException {
 
-        String url = constructUrl(apiEndpoint, parameters);
-        HttpPut httpPut = new HttpPut(url);
-        setHttpRequestHeaders(httpPut, "application/json");
-        setHttpRequestEntity(jsonContent, httpPut);
-
-        return httpPut;
-    }
-
-    private static void setHttpRequestHeaders(HttpRequestBase httpRequestBase, String contentHeaderString) throws WebException {
+        return prepareJsonRequest(new HttpPut(constructUrl(apiEndpoint, parameters)), jsonContent);
+    }
+
+    /**
+     * Gives a POST or PUT its JSON content type and body, and hands the same request back.
+     */
+    private static <T extends HttpEntityEnclosingRequestBase> T prepareJsonRequest(T request, String jsonContent) {
+        setHttpRequestHeaders(request, "application/json");
+        setHttpRequestEntity(jsonContent, request);
+
+        return request;
+    }
+
+    private static void setHttpRequestHeaders(HttpRequestBase httpRequestBase, String contentHeaderString) {
 
         // Always asked for so responses may arrive compressed; getInputStream undoes it when the
         // server marks the reply as gzip.
@@ -280,13 +293,7 @@
             jsonContent = "";
         }
 
-        byte[] postContent = jsonContent.getBytes();
-        HttpEntity entityPost = new ByteArrayEntity(postContent);
-
-        if (entityPost != null) {
-            httpEntityEnclosingRequestBase.setEntity(entityPost);
-        }
-
+        httpEntityEnclosingRequestBase.setEntity(new ByteArrayEntity(jsonContent.getBytes()));
     }
 
     /**
